The animated sprite can only play its frames once. As soon as every frame has been shown it clears its image and stays blank, so an effect that should keep cycling has no way to do so. Callers then have to keep re-initialising the sprite. Please add an opt-in looping mode, switched on with `setLooping`, in which the sprite starts again from the first frame after the last one instead of disappearing.

Sprites that do not opt in must behave exactly as they do today. A sprite returned to the pool through update must come back non-looping.

Today `act` adds the delta to `stateTime` and asks the `FrameAnimation` for the key frame at that time. It sizes the image by `frameScale` and shows the region. Once `stateTime` reaches `getFrameCount() * frameDuration`, it clears the region. Nothing ever pulls `stateTime` back, so a sprite always finishes invisible. The class has no option that changes this. A sprite that should keep cycling, such as a lingering glow or spin, has to be rebuilt through `init`/`setup` every `getFrameCount() * frameDuration` seconds. That work belongs inside the sprite.

I want a boolean field, `looping`, that defaults to false, with `setLooping` and `isLooping` next to the other frame-setup methods. When looping is on, `act` wraps `stateTime` back into the length of one cycle before it asks for the key frame. It also skips the final region clear. When looping is off, `act` does what it does now. The end time is simply computed once into a local and reused in the existing comparison.

I wrap `stateTime` myself with `%=` instead of hoping `getKeyFrame` repeats past the end. That keeps the behaviour inside this class, where the cycle length is already known from `getFrameCount()` and `frameDuration`. I use modulo rather than subtracting one cycle, so one very large delta, for example after a stall, still lands inside the cycle. Wrapping also keeps `stateTime` from growing without bound on a sprite that runs for a long time, which matters for float precision.

The setting goes in a setter rather than a new `setup` parameter. The existing `init(frames, scale, host)` signature is what pooled callers use today, for example after `PoolPreloader.obtainObject(AnimatedSprite.class)`, and it must keep compiling and behaving the same. A caller that wants looping calls `setLooping(true)` after `init`. `setup` leaves the flag alone, so the order of the two calls does not matter.

These sprites are pooled, so `update` has to reset the flag along with position, `frameScale` and the region. Otherwise a looping effect would leak into the next user of the pooled object and never vanish. The comment in `update` and the class header both list what is reset and when the region is cleared, so both need to mention looping.

For edge cases: if the animation has no frames, the cycle length is 0. `stateTime % 0` would give NaN and break every later comparison, so the wrap only happens when the length is greater than zero. In that case a looping sprite simply does not wrap and never clears. That is harmless, because `setFirstFrame` already fails on an empty array. The comparison for the non-looping clear keeps its `>=`, so a non-looping sprite still clears on the exact frame it does today.

Here is an example with the default `frameDuration` of 0.05 and 10 frames, so the cycle is 0.5 s. Suppose `stateTime` is 0.48 and `act(0.04F)` arrives. Under the present lines `stateTime` becomes 0.52. Because 0.52 ≥ 0.5, the region is set and then cleared, and the sprite is blank from then on. Under the new lines with looping on, 0.52 wraps to about 0.02 and the image shows the key frame for 0.02, which should be frame 0. The clear is skipped. With looping off, the result is identical to today. A second example: one `act(1.27F)` from zero on a looping sprite gives 1.27 % 0.5 ≈ 0.27, which is probably frame 5.

A test should check four things. A non-looping sprite still ends with a null region after 0.5 s. A looping sprite keeps a non-null region and a `stateTime` below 0.5 across many `act` calls. A large single delta wraps correctly. After `update`, `isLooping()` is false again.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation through one ImageActor child. setup sizes the image from the
  * first frame and hands all frames to a FrameAnimation at frameDuration seconds each. act advances
  * stateTime, shows the matching key frame sized by frameScale, and clears the region once every
- * frame has played. moveTo centres the image on a point, and update restores position, scale and
- * region to their defaults.
+ * frame has played, unless looping is on, in which case it wraps back to the first frame. moveTo
+ * centres the image on a point, and update restores position, scale, looping and region to their
+ * defaults.
  */
 package com.zenvonia.clashofclans.effect;
 
@@ -23,6 +24,11 @@
    * ends; for example, 10 frames end at 0.5 s.
    */
   private float frameDuration = 0.05F;
+  /**
+   * When true, act wraps stateTime back into one cycle instead of clearing the region after the
+   * last frame. Off by default and turned off again by update.
+   */
+  private boolean looping = false;
 
   public AnimatedSprite()
   {
@@ -75,9 +81,21 @@
     this.animation.setFrames(this.frameDuration, paramArrayOfp);
   }
 
+  public void setLooping(boolean paramBoolean) {
+    this.looping = paramBoolean;
+  }
+
+  public boolean isLooping() {
+    return this.looping;
+  }
+
   @Override
   public void act(float paramfloat) {
     this.stateTime += paramfloat;
+    float f3 = this.animation.getFrameCount() * this.frameDuration;
+    // a looping sprite wraps back to the first frame instead of running past the end
+    if (this.looping && f3 > 0.0F && this.stateTime >= f3)
+      this.stateTime %= f3;
     p localp = this.animation.getKeyFrame(this.stateTime);
     float f1 = this.frameScale * localp.r();
     float f2 = this.frameScale * localp.s();
@@ -85,8 +103,8 @@
     this.frameImage.setRegion(localp);
     this.frameImage.setSize(f1, f2);
     this.frameImage.setDrawSize(f1, f2);
-    // hide the image once the animation has played through
-    if (this.stateTime >= this.animation.getFrameCount() * this.frameDuration)
+    // hide the image once the animation has played through, unless it loops
+    if (!this.looping && this.stateTime >= f3)
       this.frameImage.setRegion((p)null);
   }
 
@@ -109,11 +127,13 @@
   @Override
   public void update()
   {
-    // super.update runs first; then position, frameScale and the region go back to their defaults.
+    // super.update runs first; then position, frameScale, looping and the region go back to their
+    // defaults.
     super.update();
     this.posX = 0.0F;
     this.posY = 0.0F;
     this.frameScale = 1.0F;
+    this.looping = false;
 
     this.frameImage.setRegion((p)null);
   }
